Repaint requests on a custom item that arrive before the pending repaint runs are combined into one bounding region. Two small updates in opposite corners therefore redraw the whole item, which is wasteful on slow devices. Regions that are far apart should be repainted separately, while overlapping or nearby ones are still joined, and the number of separate regions must stay small. Requests should also be limited to the content area, so one lying wholly above or left of it is ignored. Document that one pending repaint may now call the item's paint method several times.

The pending state today is a single rectangle, repaintRect, plus the flag repaintsWaiting. Every accepted request is folded into that rectangle with coalesceWith, and repaintImpl hands the result to the form once. The rectangle can only grow until the repaint runs, and it has no way to express that the space between two requests is clean. That is the cause of the wasted drawing.

With content 100x50, suppose another thread calls repaint(0,0,10,10) and then repaint(90,40,10,10) before the message is handled. Under the present lines the pending region becomes (0,0,100,50), which is 5000 pixels for 200 pixels of real change. An item that updates a small counter in one corner and a cursor in the other pays for its whole surface on every update.

What I want is a short list of regions in place of the one rectangle, still owned by RepaintState and still guarded by the same monitor. For the two corner requests it holds both 10x10 regions and repaintImpl passes each of them to the form in turn, so 200 pixels are requested instead of 5000. The form's repaintCustomItemContent takes an item and one Rect, so calling it once per region needs nothing new from that side.

Keeping every request separate would be the wrong extreme. Each region costs its own call to the form and probably a full run of the subclass's paint code under a narrower clip, so many tiny neighbouring regions could be slower than one larger one. I therefore merge two regions when they overlap, or when their bounding box is at most twice the sum of their areas. For (0,0,10,10) and (15,0,10,10) the box is 250 pixels against a limit of 400, so they become (0,0,25,10), exactly as they do today.

Overlapping regions are merged whatever the area sum says. Two crossing strips could fail the area rule and would then have their shared pixels redrawn twice in one repaint. Merging them unconditionally keeps the list free of overlap, and the cost is never worse than the single rectangle used now.

A merge can make the region large enough to reach an entry that was already compared and left alone. For that reason the scan goes back to the start after each merge. Every merge removes one entry, so the scan must end, and with such a short list the repeated comparisons are trivial.

The list also needs a limit, because an application thread may issue any number of scattered requests before the queue gets to them. I settle on four. When a fifth region fits none of the others, it joins the entry whose box grows by the fewest pixels, and the result goes through the same check again because it may now reach others. One slot has been freed by then, so this second round cannot run into the limit.

A larger case shows how that plays out. Take content 200x200 with a 10x10 region pending in each corner, added from the top left, top right, bottom left and bottom right, and then a request for (95,40,10,10). The top left entry and the new region give (0,0,105,50). That box with the top right corner covers 10000 pixels against a limit of 10700, so the two merge into (0,0,200,50). Three regions remain, 10200 pixels in all, where the single rectangle would cover 40000.

The bounds check deserves attention in the same move. At present it only asks that width and height are positive and that x and y lie below the content size. So repaint(-5,0,10,10) is queued as it stands, and repaint(-20,0,10,10) is queued although it touches no content at all. With separate regions such a request would occupy one of four slots for nothing, and its off-content pixels would distort the area comparison.

I limit each request to the content rectangle first. Then repaint(-5,0,10,10) becomes (0,0,5,10), repaint(-20,0,10,10) is ignored, and repaint(100,0,10,10) on content 100 wide is ignored as before. A zero or negative size yields an empty result, so the separate size tests are no longer needed. The right and bottom edges have to be added up as long, since a caller may well pass Integer.MAX_VALUE as a width to mean everything, and a positive x would otherwise overflow.

Posting stays as it is: the first accepted request sets repaintsWaiting and then sends the message, and later ones only add to the list. The existing comment says that on the queue thread the message is handled at once, so the region has to be stored before the proxy is called, and that order holds. It also means that the gain applies to requests collected from other threads, since a call on the queue thread normally has a single region to deliver.

The loop in repaintImpl needs care, because the form call may well run subclass code on the same thread, and the monitor does not stop that thread from calling repaint again. I loop over a copy of the regions, so a nested request cannot disturb the loop or extend it forever. Today a request made on that thread during the form call is wiped by the reset that follows, and I keep that on purpose: clearing the flag earlier would let such a call post a message that is handled at once, and an item that always asks for a repaint while painting could then recurse without end.

One new hazard comes from having several calls. Paint code could detach the item during the first one, and the second would then dereference a null parentScreen. Checking parentScreen before every call avoids that, and whatever is left is dropped, just as a region pending at detach is dropped now. Both the flag and the list are still reset when there is no parent.

Subclass authors can notice the difference, since one pending repaint may now lead to several paint calls. An item that advances an animation by one step per paint would run faster than intended, so the description of paint should say so, and the text of repaint should explain the merging and the limiting. Tests should pin down the two corner regions, the nearby pair that becomes one, a fifth scattered region, requests partly and wholly left of the content, a huge width with a positive x, and a full repaint that absorbs all pending regions.

@@ -30,21 +30,110 @@
  */
 public abstract class CustomItem extends Item {
 
-  // Tracks the pending repaint region.
+  // Most regions kept apart in one pending repaint. Each one costs its own call to the form.
+  private static final int MAX_REPAINT_REGIONS = 4;
+
+  // Tracks the pending repaint regions.
   private class RepaintState {
     /**
-     * Accumulates all requested regions since the last repaintImpl; reset to (0,0,0,0) after each
-     * one.
+     * Regions requested since the last repaintImpl. They never overlap, and only the first
+     * regionCount entries are in use.
      */
-    public Rect repaintRect;
+    private Rect[] regions;
+    private int regionCount;
     /**
      * True from the first accepted repaint request until repaintImpl runs.
      */
     public boolean repaintsWaiting;
 
     public RepaintState() {
-      repaintRect = new Rect(0,0,0,0);
+      regions = new Rect[MAX_REPAINT_REGIONS];
+      regionCount = 0;
       repaintsWaiting = false;
+    }
+
+    /**
+     * Adds a non-empty region, merging it with pending ones where that is cheap or where no
+     * slot is left. The given Rect may be changed and is kept.
+     */
+    public void addRegion(Rect region) {
+      int i = 0;
+      while (i < regionCount) {
+        if (shouldMerge(regions[i], region)) {
+          region.coalesceWith(regions[i]);
+          removeRegion(i);
+          // The grown region may now reach an entry that was passed over before.
+          i = 0;
+        } else {
+          i++;
+        }
+      }
+
+      if (regionCount == regions.length) {
+        int cheapest = findCheapestMerge(region);
+        region.coalesceWith(regions[cheapest]);
+        removeRegion(cheapest);
+        // A slot is free now, so this second round cannot end up here again.
+        addRegion(region);
+        return;
+      }
+
+      regions[regionCount] = region;
+      regionCount++;
+    }
+
+    public Rect[] copyRegions() {
+      Rect[] copy = new Rect[regionCount];
+      System.arraycopy(regions, 0, copy, 0, regionCount);
+      return copy;
+    }
+
+    public void clearRegions() {
+      while (regionCount > 0) {
+        removeRegion(regionCount - 1);
+      }
+    }
+
+    private void removeRegion(int index) {
+      regionCount--;
+      regions[index] = regions[regionCount];
+      regions[regionCount] = null;
+    }
+
+    // Overlapping regions always merge, so nothing is painted twice. Others merge when the
+    // bounding box is at most twice as large as the two regions together.
+    private boolean shouldMerge(Rect a, Rect b) {
+      boolean overlap = (a.getX() < b.getX() + b.getWidth()) &&
+          (b.getX() < a.getX() + a.getWidth()) &&
+          (a.getY() < b.getY() + b.getHeight()) &&
+          (b.getY() < a.getY() + a.getHeight());
+      return overlap || (mergedArea(a, b) <= 2 * (area(a) + area(b)));
+    }
+
+    // Returns the index of the entry that grows least when merged with the given region.
+    private int findCheapestMerge(Rect region) {
+      int cheapest = 0;
+      long leastGrowth = Long.MAX_VALUE;
+      for (int i = 0; i < regionCount; i++) {
+        long growth = mergedArea(regions[i], region) - area(regions[i]);
+        if (growth < leastGrowth) {
+          leastGrowth = growth;
+          cheapest = i;
+        }
+      }
+      return cheapest;
+    }
+
+    private long mergedArea(Rect a, Rect b) {
+      int left = Math.min(a.getX(), b.getX());
+      int top = Math.min(a.getY(), b.getY());
+      int right = Math.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
+      int bottom = Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
+      return (long)(right - left) * (bottom - top);
+    }
+
+    private long area(Rect r) {
+      return (long)r.getWidth() * r.getHeight();
     }
   }
 
@@ -211,14 +300,15 @@
    * <code>CustomItem</code>.
    *
    * <p>If the width and height arguments are not greater than zero, or
-   * the region starts outside the content area, then
+   * the region lies entirely outside the content area, then
    * calling this method will have no effect.
    *
    * <p>The client does not 
    * need to synchronize before calling this method.
    *
-   * <p>Several requests made before the pending repaint is carried out
-   * are combined into one repaint region.
+   * <p>The region is limited to the content area. Requests made before
+   * the pending repaint is carried out are combined where they overlap or
+   * lie close together; a few distant regions are repainted separately.
    *
    * @param x    x coord. of upper left corner of region to repaint
    * @param y    y coord. of upper left corner of region to repaint
@@ -227,24 +317,27 @@
    */
   protected final void repaint(int x, int y, int width, int height) {
 
-    // The caller's thread and the message-queue handler both touch repaintRect and
+    // The caller's thread and the message-queue handler both touch the pending regions and
     // repaintsWaiting, so both hold this monitor.
     synchronized (repaintState) {
 
       CustomItemData cid = (CustomItemData)itemData;
-      // Empty regions and regions starting at or past the content edge are dropped, while negative
-      // x or y still pass. With content 100x50, repaint(100,0,10,10) is ignored but
-      // repaint(-5,0,10,10) is queued.
-      if ((width > 0) && (height > 0) && 
-          (x < cid.contentWidth) && (y < cid.contentHeight)) {
+      // Clip to the content. With content 100x50, repaint(100,0,10,10) is ignored and
+      // repaint(-5,0,10,10) is queued as (0,0,5,10). The sums are long because callers may pass
+      // very large sizes.
+      int left = Math.max(x, 0);
+      int top = Math.max(y, 0);
+      int right = (int)Math.min((long)x + width, cid.contentWidth);
+      int bottom = (int)Math.min((long)y + height, cid.contentHeight);
+
+      // An empty request also ends up with no extent here.
+      if ((left < right) && (top < bottom)) {
         // we have something in our paint area
 
-        Rect newPaintRect = new Rect(x, y, width, height);
-
-        repaintState.repaintRect.coalesceWith(newPaintRect);
-
-        // Only the first request after a paint posts a message. Later requests only grow
-        // repaintRect, so many repaint calls lead to one repaintImpl until it clears this flag.
+        repaintState.addRegion(new Rect(left, top, right - left, bottom - top));
+
+        // Only the first request after a paint posts a message. Later requests only add to the
+        // pending regions, so many repaint calls lead to one repaintImpl until it clears this flag.
         // The flag is set before posting: on the queue thread the message is handled at once.
         if (!repaintState.repaintsWaiting) {
           // this is the first time we're being invalidated since the last
@@ -263,15 +356,17 @@
       // A message that arrives after the pending region was already handled finds the flag false
       // and does nothing.
       if (repaintState.repaintsWaiting) {
-        if (parentScreen != null) {
-          ((Form)parentScreen).repaintCustomItemContent(this, repaintState.repaintRect);
-        }
-
-        // The flag and region are reset even when no parent exists, so a region pending at detach
-        // is dropped and the next repaint posts a new message.
+        // Loop over a copy, since item code run from here may request another repaint. It may also
+        // detach the item, so the parent is checked before every region.
+        Rect[] pending = repaintState.copyRegions();
+        for (int i = 0; (i < pending.length) && (parentScreen != null); i++) {
+          ((Form)parentScreen).repaintCustomItemContent(this, pending[i]);
+        }
+
+        // The flag and regions are reset even when no parent exists, so regions pending at detach
+        // are dropped and the next repaint posts a new message.
         repaintState.repaintsWaiting = false;
-        // reset repaint rect
-        repaintState.repaintRect.set(0, 0, 0, 0);
+        repaintState.clearRegions();
       }
     }
   }
@@ -507,6 +602,16 @@
   protected abstract int getMinContentHeight();
   protected abstract int getPrefContentWidth(int width);
   protected abstract int getPrefContentHeight(int height);
+
+  /**
+   * Paints the content of this item. One pending repaint may call this
+   * method several times, once for each separate region, so the number of
+   * calls must not be used to count repaints or to advance an animation.
+   *
+   * @param g the Graphics to paint with
+   * @param w width of the content area
+   * @param h height of the content area
+   */
   protected abstract void paint(Graphics g, int w, int h);
 
 }
